When a policy's beneficiary type is the designated-beneficiary literal but the reply carries no beneficiaries (a null or empty list), the list view is still made visible and keeps whatever adapter it already had. The beneficiary list should be hidden whenever there are no rows to show.

In parseData the designated-beneficiary branch sets mLv to VISIBLE unconditionally. Only afterwards does it check whether list is non-null and non-empty before installing an OrderDetailSyrAdapter. The comment there states this outright: a null or empty list leaves the list view visible without setting a new adapter. The list view therefore shows either nothing or the adapter from an earlier reply. The else branch already hides mLv so that rows from an earlier reply are not left on screen. This branch has the same risk and no protection.

Take two example replies. In the first, the type is "指定受益" and the list has two entries. Today the adapter is set with those two rows and mLv is visible, and that stays the same. In the second, the type is "指定受益" and the list is [] or null. Today mLv stays VISIBLE and no adapter is set, so it shows whatever it held before. After the fix, mLv goes to GONE, while mLlZd stays visible and mTvType still shows the type.

I could instead set an adapter built on the empty list. That would clear stale rows, but OrderDetailSyrAdapter is built only for real entries here, and an empty list view would still be visible with nothing in it. Hiding the view matches what the else branch already does for other types. It also keeps the one rule simple: the list is visible only when there is something in it. I also make the list view visible only after the adapter is set, so it never shows briefly without its new data.

The header comment says the list is shown and filled only when the type matches the literal, so it has to mention the non-empty condition too. The inline comment about an empty list leaving the view visible becomes false and needs rewriting. The err path and the catch path stay as they are. A test should pin down three cases for a designated type: with an empty list mLv is GONE, with a null list mLv is GONE, and with two entries mLv is VISIBLE and has a two-row adapter. In all three cases mTvType shows the type.

@@ -3,7 +3,8 @@
  * search_policy_detail request with params_page "forth". The reply is parsed into OrderSyrBean,
  * whose first data entry supplies a beneficiary type string and a list of beneficiaries. On
  * success the type always appears in mTvType inside mLlZd. The list view is shown and filled only
- * when the type equals one specific literal; otherwise it is hidden.
+ * when the type equals one specific literal and the reply carries at least one beneficiary;
+ * otherwise it is hidden.
  */
 package com.alrovio.kb.fragment;
 
@@ -117,10 +118,13 @@
             if ("指定受益".equals(type)) {
                 mLlZd.setVisibility(View.VISIBLE);
                 mTvType.setText(type);
-                mLv.setVisibility(View.VISIBLE);
-                // A null or empty list leaves the list view visible without setting a new adapter.
+                // A null or empty list hides the list view, so rows from an earlier reply are not
+                // left on screen under the new type.
                 if (list != null && list.size()>0) {
                     mLv.setAdapter(new OrderDetailSyrAdapter(mContext, list));
+                    mLv.setVisibility(View.VISIBLE);
+                } else {
+                    mLv.setVisibility(View.GONE);
                 }
             } else {
                 // For any other type, the container shows only the type text and the list is
